When a screen pages through an item's transfer records, it gets each result back with no sign of which page it belongs to. A success carries only the response, and a failure carries an empty bundle, so a caller with several requests open cannot tell which page arrived or which one to ask for again.

Every result this job sends, including network and remote errors, should also tell the receiver the start and count that were requested. Result codes, the existing response entry and the way the job is created must stay as they are. Code 2 will therefore no longer arrive with an empty bundle.

The job is given a start and a count, passes them to getSendDetail, and then reports to a ResultReceiver. What it reports says nothing about the window it was asked for. On success the bundle holds the response under a single key. When tasks is null, or when an unexpected exception is caught, the receiver gets code 2 and Bundle.EMPTY. The two values that identify the page are in fields of the job, yet they never leave it except towards the server.

That is awkward for a paged list. A caller that reuses one receiver while the user scrolls may have more than one page outstanding, and nothing in the result lets it match an answer to a request. It can keep its own notes, but those only help if answers come back in order and one at a time. The failure side is worse, because a retry needs exactly the start and count that the empty bundle leaves out. The service that schedules this job passes start and a limit in the constructor call, so the values are known on that side, but only at the moment of the request.

The need covers five outcomes, not one. Besides the success and the two code 2 sends, IOException and RemoteException are handed together with the receiver to BaseServiceHelper, which does the sending itself. Putting two extra integers into the success bundle is easy, but it would skip the cases where a caller most wants to know what to request again. I do not want to rebuild in this job what the helper puts into its error bundles, since other code probably depends on that content.

So I put a small receiver of the job's own between the senders and the caller's receiver. PageReceiver is an inner class extending ResultReceiver. Its onReceiveResult adds the requested start and count to whatever data comes in, then forwards the same result code to the receiver the caller supplied. The helper calls take it just as they take the present one, because it is a ResultReceiver. All five outcomes then gain the values in one place, and the helper needs no new parameter.

The alternative suggested by the existing sends is a method that builds a bundle with the window, used at each of them. It would serve the three direct sends well, but the two helper calls would still have no way to include it. Another option is to wrap the receiver in the constructor and leave the rest of the body alone. I prefer to create the wrapper at the top of fetchItemDetail, so that mReceiver keeps meaning the caller's own receiver and the forwarding target is obvious.

Bundle.EMPTY needs care. It is a shared, immutable instance, and writing to it fails, so the forwarding code must never put values into the bundle it is handed. It copies the incoming data into a new Bundle first. The copy is shallow, so the response object under the existing key is the same object, and whatever entries the helper supplies are carried across as well. If the data is null, which the helper might pass, a fresh Bundle is used instead.

Threading and order should not shift either. A ResultReceiver built with a null handler runs onReceiveResult directly inside send, on the calling thread, when it is used in its own process. The wrapper never leaves this job's process, so forwarding happens at once, and the caller's receiver then delivers in its own way. An exception thrown while forwarding a success still surfaces inside the try block, as it does when mReceiver is called directly. The job still needs a real receiver, as the present direct sends do.

Take start 20 and count 10 with a response whose tasks is null. At present the receiver gets code 2 and an empty bundle. With the wrapper it gets code 2 and a bundle holding 20 and 10 under the two new keys, and no response entry. With start 0, count 10 and a non-null tasks, the present code sends code 1 with the response alone; the new code sends code 1 with that same response plus 0 and 10.

The visible difference is the bundle that comes with code 2, which is no longer empty. A caller that tests for emptiness rather than for the code would notice, and that is worth checking among the receivers, though the code is the natural thing to branch on. The keys are public constants, so callers need not repeat strings, and their values are specific enough that a clash with an entry from the helper is unlikely. The constructor signature does not move. The comments that promise an empty bundle stop being true, so they have to change too.

Tests should pin down each outcome separately: a non-null tasks, a null tasks, an IOException, a RemoteException and some other exception. Each should reach the receiver exactly once, with its present code and with the start and count given to the constructor. The success case should also assert that the response is still under its existing key, and the two helper cases that the helper's own entries survive the copy. Using a start other than 0 matters, because a missing integer reads back as 0 and could hide a gap.

@@ -2,7 +2,8 @@
  * Fetches one page of send details for an item and returns it to a ResultReceiver. The constructor
  * stores the paging window and identifiers, and performExecute passes them unchanged to
  * getSendDetail in a single request. A response whose tasks field is set is sent whole under the
- * result key with code 1; otherwise the receiver gets code 2 with an empty bundle.
+ * result key with code 1; otherwise the receiver gets code 2 without a response. Every result,
+ * network and remote errors included, also carries the start and count that were requested.
  */
 package com.baidu.netdisk.xpan.service.transfer;
 
@@ -25,6 +26,17 @@
 
     private static final String TAG = "GetTransItemDetailJob";
 
+    /**
+     * Key of the int in every result that holds the start of the requested page.
+     */
+    public static final String EXTRA_PAGE_START = "trans_item_detail_page_start";
+
+    /**
+     * Key of the int in every result that holds the count of the requested page. It is the count
+     * asked for, not the number of records returned.
+     */
+    public static final String EXTRA_PAGE_COUNT = "trans_item_detail_page_count";
+
     private final ResultReceiver mReceiver;
     private final String mBduss;
     private final String mUid;
@@ -38,7 +50,7 @@
 
     /**
      * No argument is checked here; start, count and the identifiers reach the server exactly as
-     * given.
+     * given. The start and count also come back with every result sent to the receiver.
      */
     public GetTransItemDetailJob(ResultReceiver receiver, String bduss, String uid, int start, int count, String UUId, String TId, String fsId, int type, String UK) {
         super(TAG);
@@ -60,6 +72,7 @@
     }
 
     private void fetchItemDetail() {
+        ResultReceiver receiver = new PageReceiver();
         try {
             TransItemDetailResponse responseBean = new TransmissionApi(mBduss, mUid)
                     .getSendDetail(mStart, mCount, mUUId, mTId, mFsId, mType, mUK);
@@ -68,22 +81,43 @@
             if (responseBean.tasks != null) {
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("com.baidu.netdisk.RESULT", responseBean);
-                mReceiver.send(1, bundle);
+                receiver.send(1, bundle);
             } else {
-                mReceiver.send(2, Bundle.EMPTY);
+                receiver.send(2, Bundle.EMPTY);
             }
         } catch (IOException e) {
-            // Network and remote errors are passed with the receiver to BaseServiceHelper.
-            BaseServiceHelper.sendNetworkError(e, mReceiver);
+            // Network and remote errors are passed to BaseServiceHelper with the page receiver, so
+            // that they carry the requested page too.
+            BaseServiceHelper.sendNetworkError(e, receiver);
             Logger2.e(TAG, e.getMessage(), e);
         } catch (RemoteException e) {
-            BaseServiceHelper.sendRemoteError(e, mReceiver);
+            BaseServiceHelper.sendRemoteError(e, receiver);
             Logger2.e(TAG, e.getMessage(), e);
         } catch (Exception e) {
             // Any other exception, such as one from a null response, is logged and reported as
-            // code 2 with an empty bundle.
+            // code 2 without a response.
             Logger2.e(TAG, e.getMessage(), e);
-            mReceiver.send(2, Bundle.EMPTY);
+            receiver.send(2, Bundle.EMPTY);
+        }
+    }
+
+    /**
+     * Adds the requested start and count to each result and hands it on to the caller's receiver
+     * with the same code. It has no handler, so this happens at once on the sending thread.
+     */
+    private class PageReceiver extends ResultReceiver {
+
+        PageReceiver() {
+            super(null);
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            // Bundle.EMPTY cannot be written to, so the page goes into a copy.
+            Bundle data = resultData == null ? new Bundle() : new Bundle(resultData);
+            data.putInt(EXTRA_PAGE_START, mStart);
+            data.putInt(EXTRA_PAGE_COUNT, mCount);
+            GetTransItemDetailJob.this.mReceiver.send(resultCode, data);
         }
     }
 }
